The footer under the shop list can only say that data is loading or that everything is loaded. When a page request fails, the screen has no honest status to give: the row either keeps spinning over a request that is already dead or claims the data is complete. Let the screen report a failed load, have the footer say so at once without the spinner, and, where the screen supplies a retry action, let a tap on the footer start it and return to the loading state. Screens that only report loading and finished must see no change.

The footer's whole state today is one integer, dataLoadComplete. When the footer is bound, the value 1 gives the text "数据已加载完" and hides the loading view, and every other value gives "加载中..." with the loading view visible. There is no third outcome, although a paged request plainly has one: it can fail.

The fragment that owns this adapter calls setDataLoadFinish with 1 and with 0, which are the only two things it can say. If a request dies, 0 leaves the user watching a spinner with nothing behind it, and 1 tells them they have reached the end when they probably have not. Neither is true, and neither offers a way forward from the place where the user is looking.

The first question is how to represent failure. Giving the integer a third meaning, say 2, is tempting, but the field's comment says that any value other than 1 is treated as loading, so 2 already has a defined result. I prefer a separate private boolean, dataLoadFailed, that takes precedence over the integer at bind time. setDataLoadFinish keeps its signature and its reading of every value, and additionally clears the boolean, because a new loading or finished report supersedes an old failure.

The second question is when the footer shows the failure. setDataLoadFinish only stores its value, and the text changes at the next bind. That is workable when new rows arrive, since the caller then has a reason to notify the adapter. A failure brings no rows, so nothing would naturally cause a bind, and a purely stored flag could leave the spinner on screen indefinitely. The new setDataLoadFailed therefore stores the flag and also calls notifyItemChanged(list.size), the index that getItemViewType assigns to the footer.

That notification carries a condition worth writing down: the list must be the same as when the adapter was last notified. If a caller has emptied or extended it without saying so, list.size no longer matches the row the RecyclerView believes is the footer. Calling notifyDataSetChanged would sidestep this, but it would rebind every visible shop just to change one line of text. A failed page normally leaves the list alone, so I take the narrow notification and state the condition in the method's comment. I leave setDataLoadFinish without any notification, because callers may well set it in the middle of updating the list.

For the retry action I add a nullable property, onRetry, rather than another constructor parameter. The fragment passes onJump by name, so a trailing default parameter would compile there, but a call using trailing lambda syntax would attach its lambda to the new last parameter and no longer compile, since onJump would be left without a value. A property avoids that question, and the constructor stays exactly as it is.

A screen might report failures without supplying a retry. In that case the footer should not invite a tap that does nothing, so the text is just "加载失败" and no listener is attached. With an action present it reads "加载失败，点击重试". The choice is made at bind time, which means onRetry should be set before a failure is reported, and its comment says so.

Take a list of ten shops with the flag at 0 when the eleventh shop's page fails. Under the present lines the footer sits at index 10 with "加载中..." and a visible loading view, and a rebind gives the same again. With the new lines and a retry action set, setDataLoadFailed rebinds index 10, the text becomes "加载失败，点击重试" and the loading view is GONE. For an empty list the same call rebinds index 0, so a failed first page is covered as well.

Now the tap itself. I want the footer to return to loading immediately and a second quick tap not to start a second request. The handler clears dataLoadFailed, sets dataLoadComplete to 0 and binds the same holder again directly, which also drops its click listener. Only then does it invoke the action. The order matters: if the action fails synchronously and calls setDataLoadFailed from inside, that report lands last and survives. Invoking first and resetting afterwards would overwrite it with a spinner.

There is a stale case too. Suppose the footer shows the failure, and the screen then starts a load by another route and calls setDataLoadFinish(0). Since that method only stores, the old text and its listener stay on screen until the next bind. A tap at that moment should not launch a duplicate request. The handler therefore checks dataLoadFailed first: when it is already false, it merely rebinds the footer, which brings the text up to date with "加载中...", and leaves onRetry alone.

The footer holder can be reused across states, so every bind starts by removing the listener. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false straight afterwards; otherwise a finished footer could keep giving touch feedback for nothing. In the failed state with an action, setting the listener makes the view clickable again by itself.

The branch in onBindViewHolder becomes a call to a private bindFooter, because the tap handler needs the same logic without going through a notification. The two existing texts and visibilities move there unchanged. The footer tap also reports through SensorsDataAutoTrackHelper.trackViewOnClick after its action, the same order the row click uses, so that retries are tracked like other clicks in this list.

Tests should pin the old contract first: after setDataLoadFinish(1) a bound footer shows "数据已加载完" without the loading view, and 0, or an odd value such as 2, still gives the loading text and no click. Next come both failure texts, the change notification at list.size, and a failure reported after 1 winning over the finished text. For the tap, one check is that two taps in a row call onRetry once; another is that an action which reports failure synchronously leaves the failed state standing; a third is that a tap after setDataLoadFinish(0) does not call it at all.

The fragment does not gain the behaviour by itself. It still has to set onRetry and call setDataLoadFailed from wherever its request reports an error, and that place remains to be checked. Until then it sees the same two states as now, since dataLoadFailed starts false and only the new method sets it. The comments on the flag and the file's opening description need to mention the third state, because both currently describe only two.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of shop entries into a RecyclerView and appends one footer row after the last entry
- * that shows loading or finished status. getItemCount reports list size plus one, and
+ * that shows loading, finished or failed status. getItemCount reports list size plus one, and
  * getItemViewType marks index list.size as the footer, so onCreateViewHolder and onBindViewHolder
  * choose the holder by that type. Each shop row loads one picture with Glide and fills in the area
  * and address, the price or a fallback text, a sale badge and a nested horizontal label list. Row
  * clicks call onJump with the position, and the footer text follows the flag set through
- * setDataLoadFinish.
+ * setDataLoadFinish. A failed load is reported through setDataLoadFailed; the footer then says so
+ * and, when onRetry is set, a tap on it goes back to loading and calls onRetry.
  */
 package com.selsara.android.home.adapter
 
@@ -38,9 +39,20 @@
     private var NORMAL_TYPE = 0
     private var FOOT_TYPE = 1
     /**
-     * Any value other than 1 is treated as loading when the footer is bound.
+     * Any value other than 1 is treated as loading when the footer is bound, unless
+     * dataLoadFailed is set, which takes precedence.
      */
     private var dataLoadComplete = 0 //0 = loading 1= complete
+    /**
+     * Kept apart from dataLoadComplete so that every value passed to setDataLoadFinish keeps its
+     * meaning.
+     */
+    private var dataLoadFailed = false
+    /**
+     * Called when the user taps the footer after a failed load. Set it before reporting a failure:
+     * without it the footer only states the failure and does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -134,19 +146,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         } else if (holder is MyFootHolder) {
-            if (dataLoadComplete == 1) {
-                holder.tvStatus.text = "数据已加载完"
-                holder.iOSLoadingView.visibility = View.GONE
-            } else {
-                holder.tvStatus.text = "加载中..."
-                holder.iOSLoadingView.visibility = View.VISIBLE
-            }
+            bindFooter(holder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer sits at index list.size, the last slot counted by getItemCount.
         return if (position == list.size) FOOT_TYPE else NORMAL_TYPE
+    }
+
+    /**
+     * Shows the current load status. Also called directly from a footer tap, so it must not depend
+     * on a running bind pass.
+     */
+    private fun bindFooter(holder: MyFootHolder) {
+        // A reused footer would otherwise keep the retry listener of an earlier failure. Setting a
+        // null listener leaves the view clickable, so that is switched off separately.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        if (dataLoadFailed) {
+            holder.iOSLoadingView.visibility = View.GONE
+            if (onRetry == null) {
+                holder.tvStatus.text = "加载失败"
+            } else {
+                holder.tvStatus.text = "加载失败，点击重试"
+                holder.itemView.setOnClickListener { view ->
+                    retryFromFooter(holder)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+        } else if (dataLoadComplete == 1) {
+            holder.tvStatus.text = "数据已加载完"
+            holder.iOSLoadingView.visibility = View.GONE
+        } else {
+            holder.tvStatus.text = "加载中..."
+            holder.iOSLoadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFromFooter(holder: MyFootHolder) {
+        // The footer may still show a failure that setDataLoadFinish has already replaced; the tap
+        // then only brings the text up to date and starts no second load.
+        val retry = if (dataLoadFailed) onRetry else null
+        if (retry != null) {
+            dataLoadFailed = false
+            dataLoadComplete = 0
+        }
+        bindFooter(holder)
+        // Called last so that a failure reported from inside the callback is not overwritten.
+        retry?.invoke()
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,8 +216,20 @@
 
     /**
      * This only stores the flag; the footer text changes the next time the footer row is bound.
+     * An earlier failure is forgotten.
      */
     fun setDataLoadFinish(status: Int) {
         dataLoadComplete = status
+        dataLoadFailed = false
+    }
+
+    /**
+     * Reports that the last load failed and refreshes the footer row at once, because a failed load
+     * brings no new rows that would cause a bind. The list must be unchanged since the adapter was
+     * last notified; otherwise notify the adapter about the list first.
+     */
+    fun setDataLoadFailed() {
+        dataLoadFailed = true
+        notifyItemChanged(list.size)
     }
 }
